The coordination fixtures can only put a leaving employee into a single certification group, and the only way to read a member's status back is to take the first row of the first stored group. A test cannot check that a leave consumer updates the employee in every group they belong to. If a test stores more than one leaving employee, it also cannot tell whose status it is reading. The fixtures should be able to place a leaving employee in several groups and report that employee's own member status. Existing tests must keep working unchanged.

Today leavingEmployee stores an employee, creates one tdcs_certificationgroup with a single certcentry row whose person is that employee and whose userstatus is "1", and then stores an hpfs_chgrecord that points at the employee. memberStatus reads Store.load("tdcs_certificationgroup", null, null).get(0), takes the first certcentry row and returns its userstatus. Both helpers assume there is exactly one group and one member in play.

That assumption limits what the consumer and task tests can express. A leave handler that updates only the first group it finds would pass every current assertion, because there is only ever one group. The consumer tests also call leavingEmployee more than once, with 601L in one place and 611L in another. If two employees ever share a store, memberStatus() silently reports the row of whichever group was saved first, which may not be the employee under test. The helper reads by position, and the test means to read by person.

I want two things. First, a way to make an employee a member of several groups, each with its own row at userstatus "1". Second, a way to read back the statuses of one given employee across all stored groups. I am keeping leavingEmployee(long) and memberStatus() exactly as they behave now, because the task and consumer tests call them and assert "0" on the single-group case. The one-argument leavingEmployee becomes a delegation to a new two-argument form with a count of 1. That form still creates one group, one row and one change record, and it still returns the employee, so those callers get what they get today.

The multi-group form loops over the group count. Each pass builds a group, adds one certcentry row for the employee with userstatus "1", and saves it. The change record is stored once after the loop, as before, because one leave is one change record regardless of how many groups the person is in. A count below 1 is rejected with an IllegalArgumentException. Zero groups would quietly produce a fixture where every status lookup finds nothing, and that is never what a test means.

For reading back, I add memberStatuses(emp), which loads every stored group, walks each certcentry collection, and collects userstatus from rows whose person has the same pk as the given employee. Rows with no person are skipped. The pk comparison goes through Objects.equals so that a null pk on either side cannot throw. On top of that, memberStatus(emp) returns the single status when all of the employee's rows agree. It throws IllegalStateException when the employee has no rows or when the rows disagree. This gives a test a one-line assertion such as assertEquals("0", Coordination.memberStatus(emp)) that fails loudly if a consumer updated only some of the groups. memberStatuses stays available for tests that want to see which rows differ.

I considered changing memberStatus() itself to scan every group, but that would change what existing assertions mean, and it still would not say which employee is meant. Matching the row by person pk is what the tests actually care about, so the new lookup takes the employee that leavingEmployee already returns. The comment on memberStatus() gets a line saying it only looks at the first group and pointing to the per-employee reading, and the file header now says groups in the plural and mentions reading back an employee's statuses.

Here is an example. Suppose leavingEmployee(601L) is called and no consumer runs. Today memberStatus() returns "1". After the change it still returns "1", and memberStatus(emp) also returns "1", from a one-element list. Now suppose leavingEmployee(611L, 2) is called and a consumer then sets only the first group's row to "0". memberStatuses(emp) gives ["0", "1"] and memberStatus(emp) throws IllegalStateException naming both values. With a correct consumer, memberStatuses(emp) gives ["0", "0"] and memberStatus(emp) returns "0".

Edge cases: if another employee's leaving fixture was stored earlier in the same store, their rows are not counted, because matching is by pk rather than position. An employee stored with leavingEmployee but never given rows cannot occur, given the count guard. DynamicObjectCollection is iterated with for-each, since it is a list of DynamicObject. The person reference is read with getDynamicObject, which probably resolves the stored employee object set by row.set("person", emp).

The imports need ArrayList and Objects. Tests that use this should pin down three cases: a single-group leave ends with memberStatus(emp) equal to "0"; a two-group leave ends with memberStatuses(emp) equal to ["0", "0"]; and a second, unrelated employee keeps status "1" after the first employee's leave is consumed.

@@ -1,13 +1,16 @@
 /*
  * Builds the shared coordination fixtures for the consumer and task tests. It stores a publisher
- * and subscriber pair, encodes a message body, stores an employee in a certification group with a
- * change record that points at that employee, and reads back rows the tests check.
+ * and subscriber pair, encodes a message body, stores an employee in one or more certification
+ * groups with a change record that points at that employee, and reads back rows and that
+ * employee's member statuses for the tests to check.
  */
 package kd.tdc.tdcs.servicehelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,14 +45,28 @@
 
     /** an employee in a certification group, and a change record saying the employee left */
     static DynamicObject leavingEmployee(long recordId) {
+        return leavingEmployee(recordId, 1);
+    }
+
+    /**
+     * an employee who is a member of the given number of certification groups, and one change
+     * record saying the employee left. Each group holds its own member row, so a consumer that
+     * handles the leave has to change every one of them.
+     */
+    static DynamicObject leavingEmployee(long recordId, int groups) {
+        if (groups < 1) {
+            throw new IllegalArgumentException("groups must be at least 1: " + groups);
+        }
         DynamicObject emp = Store.put("hrpi_employee", "name", "e");
-        DynamicObject group = Store.newObject("tdcs_certificationgroup");
-        // The member row starts with userstatus "1", so a consumer that handles the leave can be
-        // seen changing it.
-        DynamicObject row = group.getDynamicObjectCollection("certcentry").addNew();
-        row.set("person", emp);
-        row.set("userstatus", "1");
-        Store.save(group);
+        for (int i = 0; i < groups; i++) {
+            DynamicObject group = Store.newObject("tdcs_certificationgroup");
+            // The member row starts with userstatus "1", so a consumer that handles the leave can
+            // be seen changing it.
+            DynamicObject row = group.getDynamicObjectCollection("certcentry").addNew();
+            row.set("person", emp);
+            row.set("userstatus", "1");
+            Store.save(group);
+        }
         DynamicObject record = Store.newObject("hpfs_chgrecord");
         // The record takes the caller's id so that the recordId in a message's content can point
         // at it. Its entry refers to the employee by entity name and pk.
@@ -63,8 +80,48 @@
 
     static String memberStatus() {
         // Reads the first row of the first stored group. Calling it before leavingEmployee has
-        // stored a group throws IndexOutOfBoundsException.
+        // stored a group throws IndexOutOfBoundsException. It sees only that one group; use
+        // memberStatus(emp) to check a given employee across every group.
         return Store.load("tdcs_certificationgroup", null, null).get(0).getDynamicObjectCollection("certcentry").get(0).getString("userstatus");
+    }
+
+    /** the userstatus of every stored member row whose person is emp, in group order */
+    static List<DynamicObject> memberRows(DynamicObject emp) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject group : Store.load("tdcs_certificationgroup", null, null)) {
+            for (DynamicObject row : group.getDynamicObjectCollection("certcentry")) {
+                DynamicObject person = row.getDynamicObject("person");
+                if (person != null && Objects.equals(person.getPkValue(), emp.getPkValue())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    static List<String> memberStatuses(DynamicObject emp) {
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject row : memberRows(emp)) {
+            statuses.add(row.getString("userstatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * The one status emp has in every group. Throws IllegalStateException when emp has no member
+     * row or when the rows disagree, so a consumer that updates only some groups is caught.
+     */
+    static String memberStatus(DynamicObject emp) {
+        List<String> statuses = memberStatuses(emp);
+        if (statuses.isEmpty()) {
+            throw new IllegalStateException("no member row for " + emp.getPkValue());
+        }
+        for (String status : statuses) {
+            if (!Objects.equals(status, statuses.get(0))) {
+                throw new IllegalStateException("member rows of " + emp.getPkValue() + " disagree: " + statuses);
+            }
+        }
+        return statuses.get(0);
     }
 
     static List<DynamicObject> rows(String entity) {
